The save-screen test does everything inline. It builds the end-of-test intent with its Score and Q extras by hand, and it types a name and then taps Save twice, with the same two lines each time. A further case for another score or another name would have to copy those lines again. Give these steps names of their own so the test reads as the steps a user takes. Every current check must stay exactly as it is.

Today savingAScoreNeedsAName opens the save screen in four statements. It creates an Intent aimed at HighScoresActivity, puts 40 under "Score" and 5 under "Q", and builds the activity through Robolectric with setup(). Later it reaches into the layout twice in the same way: it casts R.id.EditTextName to EditText, sets a name, and calls tap on R.id.imgSave. These lines are not about what the test checks. They are how a finished timed test hands over its result and how a user submits a name. Because they sit inline, the assertions are hard to pick out, and the next case would copy them.

I want two private static helpers next to setUp. The first builds the save screen from a score and a question count. Its parameters keep the extra keys "Score" and "Q" in one place, so a typo in a key cannot creep into one case and not another. The second types a name and taps Save. I considered one helper that also checks the toast or the finishing state. I'm not doing that, because the two submissions expect opposite outcomes: one toast and no row, the other a stored row and a finishing screen. The assertions belong in the test body, where the reader sees them. I also leave rows, insert and scores alone. They serve the list test, and their string formats are what the assertions compare against.

The values sent stay the same. endedTest(40, 5) produces an intent with Score 40 and Q 5, just as the inline code does now. So the screen still shows "40", "1 min" and "avg: 15.00 sec", the last being 60 seconds over 4 counted questions. saveAs(save, "  ") performs the same setText("  ") followed by tap on imgSave. The test still expects the "Enter your name" toast, an empty string from rows, and a screen that is not finishing. saveAs(save, "Ann") must still give "Ann 40 15.0 Easy STest;" and a finishing screen.

GameSettings.mode is set to "STest" before the screen is built, and that order has to hold. The helper reads nothing from GameSettings, so keeping the assignment as the first statement of the test keeps the t column at STest. The comment about the spaces-only name now sits just above the saveAs call it explains. The comment about Easy and STest stays above the assertion it describes. Intent, Robolectric, RuntimeEnvironment and EditText are still used, now inside the helpers, so the imports do not change.

Every assertion in the test keeps its expected value and its position relative to the actions. Nothing is loosened, and the test keeps pinning the rejected blank name, the stored row, the average time and the finishing screen. A later case, such as a different score or a name with surrounding spaces, can be written in a couple of lines with these helpers.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Opens the save screen the way a finished timed test does, passing the score and the
+	 * number of questions seen in the Score and Q extras.
+	 */
+	private static HighScoresActivity endedTest(int score, int questions) {
+		Intent ended = new Intent(RuntimeEnvironment.getApplication(), HighScoresActivity.class);
+		ended.putExtra("Score", score);
+		ended.putExtra("Q", questions);
+		return Robolectric.buildActivity(HighScoresActivity.class, ended).setup().get();
+	}
+
+	/**
+	 * Types the name into the save screen and taps Save.
+	 */
+	private static void saveAs(HighScoresActivity save, String name) {
+		((EditText) save.findViewById(R.id.EditTextName)).setText(name);
+		tap(save, R.id.imgSave);
+	}
+
+	/**
 	 * Joins every row as "name s q d t;" in query order. An empty table gives an empty string,
 	 * which the tests use to show that nothing was saved or that everything was cleared.
 	 */
@@ -62,25 +81,20 @@
 	@Test
 	public void savingAScoreNeedsAName() {
 		GameSettings.mode = "STest";
-		Intent ended = new Intent(RuntimeEnvironment.getApplication(), HighScoresActivity.class);
-		ended.putExtra("Score", 40);
-		ended.putExtra("Q", 5);
-		HighScoresActivity save = Robolectric.buildActivity(HighScoresActivity.class, ended).setup().get();
+		HighScoresActivity save = endedTest(40, 5);
 		assertEquals("40", text(save, R.id.textviewTScores));
 		assertEquals("1 min", text(save, R.id.textviewTTime));
 		// The question still on screen when time ran out is not counted: 60 s over 4.
 		assertEquals("avg: 15.00 sec", text(save, R.id.textviewTTimepQuestion));
 
-		((EditText) save.findViewById(R.id.EditTextName)).setText("  ");
 		// A name of only spaces counts as missing: the screen shows a toast, stores no row and
 		// stays open.
-		tap(save, R.id.imgSave);
+		saveAs(save, "  ");
 		assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(save));
 		assertFalse(save.isFinishing());
 
-		((EditText) save.findViewById(R.id.EditTextName)).setText("Ann");
-		tap(save, R.id.imgSave);
+		saveAs(save, "Ann");
 		// No Difficulty is stored, so the row records Easy, and the t column takes the current
 		// mode, STest.
 		assertEquals("Ann 40 15.0 Easy STest;", rows(save));
